The navigation screen does not survive being recreated. Every time onCreate runs, it resolves a fresh map fragment from the router and swaps it into the container. After rotation or process death, this throws away the fragment the system has just restored, along with its state. The cleanup in onDestroy also does nothing useful: it starts a removal that is never carried out. The screen should keep the fragment it already has across recreation and only create one on a genuine first start. Teardown should leave the fragment's lifecycle to the system.

Today onCreate always does the same thing. It asks ARouter for the route "/home/navigation_fragment", casts the result to Fragment, stores it in the field, and commits a transaction that replaces whatever sits in R.id.container. It never looks at savedInstanceState. On a fresh launch that is fine. When the activity is recreated, though, the super.onCreate call has already let the FragmentManager put the previous map fragment back into the container with its saved state. The code then builds a second instance and replaces the restored one with it.

The cost is real for a map screen. The restored fragment is created only to be destroyed again, and the new one starts from scratch. Any camera position, selection or other saved state is gone. Permission handling makes it worse. The comment on onRequestPermissionsResult explains that MvvMMapFragment asks for permissions through ActivityCompat with this activity, so the results land here and are forwarded by hand. If the screen is recreated while a request is in flight, the result reaches a fragment built from nothing rather than the restored one that carries the saved state of the fragment that asked.

The fix I want is the usual one for a hosted fragment. When savedInstanceState is non-null, look the fragment up in the FragmentManager and reuse it. Only resolve and add a new one when nothing is there. To make the lookup reliable, I give the fragment a tag when it is added, through the three-argument replace with a FRAGMENT_TAG constant. I also fall back to findFragmentById on R.id.container. A fragment saved by a build that added it without a tag is still found that way, instead of being replaced. If neither lookup finds anything, for example because the saved state held no fragment, the code falls through to the normal path and behaves exactly as it does today.

I considered making onCreate reuse the restored instance but still run the replace transaction with it. Replacing a fragment with itself is pointless churn, though, and it keeps the misleading shape of the current code. Returning early after assigning the field is simpler, and nothing after the commit in onCreate needs to run. The field assignment is what matters: both forwarding methods call straight through fragment without checks, and the comment above the cast already says they rely on it. After the change the field still always holds the fragment in the container, whichever path set it, so that comment stays true.

The onDestroy block is the second half of the same problem. It calls beginTransaction().remove(fragment) and never commits, so the transaction is simply dropped. Committing it would be wrong in both directions. During recreation the state has already been saved, so commit() would throw, and the removal would also discard the very fragment that recreation restores. When the screen is finishing, the FragmentManager destroys its fragments on its own. So the right teardown leaves the fragment to the manager and just releases this instance's reference by setting the field to null. A comment explains why there is no transaction, so nobody adds a commit back later.

Take two cases. On a fresh launch savedInstanceState is null, so the route is resolved, the fragment is cast, and the container receives it under the tag "navigation_fragment". That is the same fragment as today, now tagged. The Robolectric setup used by the navigation test follows this path, so the fragment the test retrieves and the permission results it feeds through activity.onRequestPermissionsResult behave as before. On rotation, under the current lines, the restored fragment is destroyed and a new one is routed in. Under the new lines, findFragmentByTag returns the restored fragment, the field points at it, and no router call or transaction happens.

There are a few edge cases. The early return only triggers when savedInstanceState is non-null, so a first launch never accidentally adopts a stale fragment. If the router returns something that is not a Fragment, the cast fails exactly as it does now; that behaviour is out of scope. Results delivered after onDestroy are not expected. Clearing the field therefore does not expose the unchecked forwarding calls in any normal flow.

The class header comment says onCreate always replaces whatever the container holds. That stops being true, so I reword it to describe the fresh start and the recreated case separately. The change also needs an import for androidx.fragment.app.FragmentManager, because onCreate keeps the manager in a local to do the lookups and begin the transaction. Nothing public changes: the route path, the @Autowired data field and the forwarding signatures stay as they are.

A test should drive the activity through a recreate on the Robolectric controller. It should assert that the fragment in R.id.container after recreation is the one the manager restored, found under the tag, rather than a newly routed instance. It should check that the fragment keeps an argument or saved value set before recreation. It should also feed permission results through the recreated activity and confirm they reach that restored fragment. A second case should check that a fresh launch still places exactly one tagged DeviceNavigationFragment in the container.

@@ -1,8 +1,10 @@
 /*
- * Screen that hosts the device navigation map. onCreate obtains the fragment routed at
- * /home/navigation_fragment and puts it in the container, replacing whatever the container held.
- * Activity results and permission results are then passed on to that fragment. The data field is
- * marked for injection from the "data" extra of the launch intent.
+ * Screen that hosts the device navigation map. On a fresh start onCreate obtains the fragment
+ * routed at /home/navigation_fragment and puts it in the container, replacing whatever the
+ * container held. When the screen is recreated it reuses the fragment that the fragment manager
+ * restored instead of routing a new one. Activity results and permission results are then passed
+ * on to that fragment. The data field is marked for injection from the "data" extra of the launch
+ * intent.
  */
 package com.quavetro.module_warn.navigation;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -23,6 +26,7 @@
 @Route(path = "/home/navigation_activity")
 public class DeviceNavigationActivity extends BaseActivity {
     private static final String TAG = "EventProcessActivity";
+    private static final String FRAGMENT_TAG = "navigation_fragment";
 
     @Autowired
     public ListItem data;
@@ -38,6 +42,20 @@
         super.onCreate(savedInstanceState);
 
         Logger.info(TAG,"onCreate >>>>>>");
+        FragmentManager manager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The fragment manager has already put the map fragment back into the container.
+            // Reuse that instance so the map keeps its saved state and results keep reaching
+            // the fragment on screen instead of a freshly routed one.
+            fragment = manager.findFragmentByTag(FRAGMENT_TAG);
+            if (fragment == null) {
+                fragment = manager.findFragmentById(R.id.container);
+            }
+            if (fragment != null) {
+                return;
+            }
+        }
+
         // The cast expects the route to resolve to a Fragment instance. The later forwarding
         // methods use the field without checks, so they rely on this assignment.
         fragment = (Fragment) ARouter.getInstance()
@@ -45,8 +63,8 @@
                 .build("/home/navigation_fragment")
                 .navigation();
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, fragment);
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.container, fragment, FRAGMENT_TAG);
 
         // commit schedules the transaction, so the fragment is attached only after onCreate
         // returns.
@@ -67,9 +85,11 @@
     protected void onDestroy() {
         super.onDestroy();
         Logger.info(TAG,"onDestroy");
-        if (fragment!=null){
-            getSupportFragmentManager().beginTransaction().remove(fragment);
-        }
+        // The fragment manager owns the map fragment: it destroys it when the screen finishes and
+        // restores it when the screen is recreated. Committing a removal here would throw once
+        // the state is saved and would drop the fragment that recreation relies on, so only the
+        // reference held by this instance is released.
+        fragment = null;
     }
 
     @Override
